The active quests paging test only counts rows and checks that page 2 is requested. It never looks at which quests those rows show, so a second page that repeats the first, or loses a quest at the page boundary, still passes. Nothing checks that paging continues past page 2 either. The tests should confirm that every quest added to the active list appears exactly once after all its pages have loaded, both for a two-page list and for one that needs a third page. Couriers rely on this list to see all their quests.

The paging check at the end of `activeAndHistoryTabsPageFromTheServer` scrolls to the last loaded row and then waits for two conditions: `itemCount` is at least 12, and some call to `biker/quest/list` has `page` equal to `"2"`. Both conditions concern quantity and traffic. Neither says anything about the content of the rows, although the test gives its ten copies the distinct names q0 to q9, which would make such a check easy.

A concrete failure shows the gap. Suppose the first page holds ten rows, and the app asks for page 2 but appends the first page's rows again. `itemCount` becomes 20, which satisfies `>= 12`, and the request for page `"2"` is recorded, so the present test passes. Under the new lines the names are gathered from all 20 rows. If the first page held the original quest and q0 to q8, each of those copies appears twice and q9 not at all, so the comparison with q0 to q9 fails and its message contains both lists.

The existing `names()` extension cannot do this job. It walks `childCount` attached children, and its KDoc already says that rows not laid out on screen are left out. After a scroll to the end it sees only the tail of the list. It is the right tool for the history tab, which waits for a single name, so I leave its behaviour alone and add `allNames()` beside it.

`allNames()` goes through positions 0 until `itemCount`, scrolls to each one, idles the main looper for 100 ms so that the row can be laid out, and reads `item_quest_tvName` from the view holder at that position. Looking the holder up by adapter position matters, because collecting all attached children after each scroll would read neighbouring rows repeatedly and make real duplicates indistinguishable from rereads. A row without that text view, such as a loading row if the adapter has one, contributes nothing. If a quest row were never laid out, its name would be missing and the assertion would fail, so a problem in the helper itself cannot turn into a false pass.

I considered reading the adapter's items directly, which would avoid the scrolling. That would tie the test to the adapter's concrete class, and it would check the data held in memory and not what the rows display. The file already reads names from views, and binding errors are worth catching too, so going through the rows fits better.

The comparison filters the displayed names down to the added ones and sorts both sides. The filter is needed because the server has quests of its own, and the copied quest stays in the list next to its copies. Sorting keeps the test from fixing an order that it has no reason to demand. Duplicates survive both steps, since `filter` and `sorted` work on lists, so equality means exactly once each. I avoid a set for that reason: it would hide the very duplicates I am looking for.

The second need is a list longer than two pages. With ten copies the test stops at page 2, so a pager that loads one extra page and then stops would go unnoticed. The new test adds 25 copies. Together with the quest they are copied from, that is at least 26 active quests. The page size is probably ten, judging by the existing wait for 10 rows before the scroll, so the list needs pages 1, 2 and 3. The waits are for 20 rows with page 2 and then for `added.size + 1`, which is 26 rows, with page 3. A pager that stalls after page 2 stays at 20 rows, never meets the second wait, and fails there.

Both tests need the same two preparations, so I move them into small helpers. `addActiveQuests` builds the copies exactly as the inline `repeat` does now, with ids from 100 and names from q0, and returns the names so that the expectation comes from the same source as the data. `loadPage` holds the scroll to the last loaded row and the wait. For the existing test it is called with page 2 and 12 rows, so the original conditions hold unchanged and the name check comes on top of them.

In the new test I wait for the history fragment's view before selecting tab 1, as the first test does, because the tab layout has to exist by then. I do not repeat the analytics assertions there, since they have nothing to do with paging.

The names have to be read only after the last page has arrived, because `allNames()` takes `itemCount` once at the start. Both tests call it after `loadPage` has returned, which guarantees that order. The header comment describes the helpers of this file, so it should mention the new way of reading names, and the KDoc on `names()` should point to `allNames` for rows that are off screen.

@@ -2,7 +2,8 @@
  * Opens Home's quest dashboard and a quest trip-info dialog against the server, checking tab
  * lists, paging, analytics open events and the values shown. names idles 100 ms per pass until the
  * given tab's fragment has a view, then returns the RecyclerView inside its veil frame. The
- * RecyclerView.names extension reads quest names from the rows currently attached. opened reads
+ * RecyclerView.names extension reads quest names from the rows currently attached, while allNames
+ * scrolls through every loaded row to read them all. opened reads
  * the RudderClient log lines, takes the second word of each message and keeps only the
  * open_quest_list events.
  */
@@ -40,20 +41,43 @@
     }
 
     /**
-     * Reads only attached children, so rows that are not laid out on screen are left out.
+     * Reads only attached children, so rows that are not laid out on screen are left out;
+     * [allNames] reads those too.
      */
     private fun RecyclerView.names() = (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(R.id.item_quest_tvName)?.text?.toString() }
 
     /** The quest list's open events that reached analytics, in order. */
     private fun opened() = ShadowLog.getLogsForTag("RudderClient").map { it.msg.split(" ")[1] }.filter { it.startsWith("open_quest_list") }
 
+    /**
+     * Scrolls to each loaded row in turn and reads its quest name, so a quest that has two rows
+     * is returned twice. Rows without a quest name are skipped.
+     */
+    private fun RecyclerView.allNames(): List<String> = (0 until adapter!!.itemCount).mapNotNull { position ->
+        scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // lets the row be laid out
+        findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.item_quest_tvName)?.text?.toString()
+    }
+
+    /** Scrolls to the last loaded row and waits until [page] was requested and at least [rows] rows are loaded. */
+    private fun RecyclerView.loadPage(page: Int, rows: Int) {
+        scrollToPosition(adapter!!.itemCount - 1)
+        await("page $page") { adapter!!.itemCount >= rows && server.calls("biker/quest/list").any { it["page"] == "$page" } }
+    }
+
+    /** Adds [count] copies of the server's first quest, with ids from 100 and names from q0, and returns the names. */
+    private fun addActiveQuests(count: Int): List<String> {
+        val quests = server.state.getAsJsonArray("quests")
+        val active = quests[0].asJsonObject
+        val added = List(count) { "q$it" }
+        added.forEachIndexed { i, name -> quests.add(active.deepCopy().apply { addProperty("id", 100 + i); addProperty("name", name) }) }
+        return added
+    }
+
     @Test
     fun activeAndHistoryTabsPageFromTheServer() {
-        val quests = server.state.getAsJsonArray("quests")
-        val active = quests[0].asJsonObject
-        // Adds ten copies of the first quest, with ids 100 to 109 and names q0 to q9, so the
-        // active list needs more than one page.
-        repeat(10) { i -> quests.add(active.deepCopy().apply { addProperty("id", 100 + i); addProperty("name", "q$i") }) }
+        // Ten more active quests, q0 to q9, so the active list needs more than one page.
+        val added = addActiveQuests(10)
         val home = signIn()
         // As the quest link and the dashboard do on a shown Home.
         home.findNavController(R.id.nav_host_fragment).navigate(R.id.questDashboardFragment)
@@ -70,8 +94,24 @@
         await("first page") { list.adapter!!.itemCount >= 10 }
         // Scrolling to the last loaded row must bring more rows, from a quest list request with
         // page 2.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        await("second page") { list.adapter!!.itemCount >= 12 && server.calls("biker/quest/list").any { it["page"] == "2" } }
+        list.loadPage(2, 12)
+        // Each added quest has exactly one row, whichever page it came from.
+        assertEquals(added.sorted(), list.allNames().filter { it in added }.sorted())
+    }
+
+    @Test
+    fun activeTabKeepsPagingUntilEveryQuestIsShown() {
+        // With the quest they are copied from, 25 copies need a third page.
+        val added = addActiveQuests(25)
+        val home = signIn()
+        home.findNavController(R.id.nav_host_fragment).navigate(R.id.questDashboardFragment)
+        names(home, QuestHistoryFragment::class.java) // waits until the dashboard is shown
+        home.requireViewById<TabLayout>(R.id.frg_quest_tabLayout).getTabAt(1)!!.select()
+        val list = names(home, ActiveQuestsFragment::class.java)
+        await("first page") { list.adapter!!.itemCount >= 10 }
+        list.loadPage(2, 20)
+        list.loadPage(3, added.size + 1)
+        assertEquals(added.sorted(), list.allNames().filter { it in added }.sorted())
     }
 
     @Test
